These tests cover the install flow only halfway. Nothing checks that the coins are held back while the countdown is still running, or that a finished countdown pays only once. Nothing checks that the install button opens the offer's link. Only offer 2's tap is checked, so a card that sends another slot's offer would go unnoticed. No test follows the payout back to the list, where the new balance should show and the completed card should be gone. I want cases that pin down each of these steps, so that the reward loop stays correct from tap to balance.

The test class drives two activities under Robolectric: AppsActivity, which shows up to four offer cards from the served config, and InstallActivity, which runs a countdown once the offer's package is installed and then credits coins. The header comment explains how the flow is chained: tap a card, take the recorded intent, build InstallActivity from it, and advance the main looper's clock. Each test starts with empty preferences, so whatever AppConfig.setValue writes belongs to that test alone.

Today the countdown is checked at two points. The first is after 2 seconds, where the timer text is "3". The second is after the whole 5 seconds, where user_points holds "30", isTaskComplete2 holds "2" and the activity is finishing. The stretch in between is not checked. If InstallActivity credited the coins at the start of the count, the test would still pass. At 2 seconds nothing reads the balance or isFinishing, and the final "30" looks the same whichever way the coins arrived. The point of the timer is to make the user keep the app for five seconds before being paid, so this gap matters.

I see the same kind of gap before the package is installed. The test idles 10 seconds and confirms that user_points is still empty. It does not confirm that the slot is not yet marked, or that the activity has not finished. An activity that gave up and closed when the package was missing would still pass.

The credit itself is checked once and only once. creditAddsToTheBalance stores "20", installs the package, opens offer 2 and idles 6 seconds, expecting "50". A second payout after more time has passed would go unnoticed: a restarted timer, or an onFinish that schedules itself again. The obvious way to pin this is to idle the looper further on the same activity and check that the balance is still "50". I use 10 more seconds, which covers two more full 5-second counts. With the present lines the test ends at "50". With the new lines it keeps checking after the extra 10 seconds, and a loop that paid again would show "80" or more and fail.

The tap test checks every extra, but only for offer 2. The offer list test does show what slot 1 holds in the served config: "Notes Pro", "Install and open Notes Pro" and "50". The comment on isEqual says it carries the slot number as text. So a tap on app1Card should start InstallActivity with name "Notes Pro", desc "Install and open Notes Pro", coin "50" and isEqual "1". I leave out slot 1's logo, link, package and timer because the test class nowhere states them, and guessing them would only make the test brittle. The isEqual value is the important one. doneOrInstalledOffersHiddenOnReturn already writes "1" under isTaskComplete1 to hide slot 1. A tap that sent slot 2's number from slot 1's card would mark the wrong slot done after a payout.

On InstallActivity, the install button is only exercised for the failure path. The test makes startActivity throw and expects the "Failed to load." toast. The comment there speaks of "the market link", so on the normal path the button should start an activity aimed at the offer's link. With activity checks left off, which is what every other test uses, the intent is recorded rather than delivered. So I can take it from the shadow of the InstallActivity and compare its data string with "market://details?id=com.example.weather", the link extra that offer 2's tap test confirms. I do not assert the intent's action. The tests say nothing about it, and the data string alone shows that the link is what gets opened.

The part of the flow nothing covers is the return to the list. The offer list test sets user_points before building AppsActivity and sees it in pointsText. The done-or-installed test shows that completion marks and installed packages hide cards. No test joins these with a real payout. I want a case that stores "20", installs the package, lets offer 2 run out, and then builds a fresh AppsActivity. With today's code nothing checks this. With the new case pointsText should read "50", the 20 plus the offer's 30, and app2Card should be GONE. app1Card should still be VISIBLE, because slot 2's payout must not touch slot 1.

In that case app2Card would be hidden even if the completion mark were never read, because the package is installed. So I also want a case that isolates the mark InstallActivity actually writes for slot 2, which is "2". The existing test deliberately writes "1" under isTaskComplete2 to show that a wrong number keeps the card visible. No test shows that the right number hides it. I write "2" under isTaskComplete2 before the activity is built, with no package installed, and expect app2Card to be GONE. app1Card should stay VISIBLE, because nothing marks slot 1 and its package is not installed. In offersListFromConfig, under the same fresh state, that card shows.

I build the fresh AppsActivity for the return case instead of pausing and resuming an existing one. This matches how the header describes reading state, and it avoids depending on whether pointsText is refreshed in onResume, which no current test checks. The done-or-installed test shows that card visibility is recomputed on resume. For the balance text, the only evidence is that it is read when the activity is built. I extend the header comment with one sentence telling readers to build a new AppsActivity after the countdown to see what the list shows after a payout, so the chaining rule stays written in one place.

I considered folding the mid-countdown checks into a separate test. They belong to the same timeline, though, and a separate test would repeat the whole setup just to stop at 2 seconds. So I add them beside the existing "3" assertion. At that point, 2 seconds into a 5-second count, user_points is still "" and isTaskComplete2 is still "", exactly as before the install. isFinishing is false. After the next 4 seconds the existing assertions take over. Before the install, after 10 idle seconds, I add that isTaskComplete2 is empty and the activity is not finishing.

I also considered testing what happens when the activity is paused and resumed in the middle of a count. onResume clearly starts the countdown whenever the package is found, and that could mean a second timer. Nothing in these tests says what the intended behaviour is, though, and a test that guessed it could fail for the wrong reason. I leave that case alone.

All the new cases use only what the class already uses: Robolectric.buildActivity with setup, shadowOf on an activity for getNextStartedActivity, ShadowLooper.idleMainLooper, AppConfig.getValue and setValue, and the install helper. They also use Intent.getDataString, a standard platform call. The only new import is assertFalse from JUnit, needed for the isFinishing checks. No existing assertion is dropped or loosened, and no helper changes shape, so openOffer2 and install keep their current meaning for every test.

@@ -5,11 +5,13 @@
  * applies only to that test and must be set before the activity that reads it is created or
  * resumed. Started intents are recorded, not delivered, so the install flow is chained by hand:
  * tap a card, take the recorded intent, build InstallActivity from it, then advance the main
- * looper's clock to run the countdown.
+ * looper's clock to run the countdown. To see what the list shows after an offer has paid out, build
+ * a new AppsActivity once the countdown has finished; it reads the stored values when it is built.
  */
 package com.dorvitra.dailyrewardapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,23 @@
     }
 
     @Test
+    public void tapOnOffer1CarriesSlotOne() {
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+
+        apps.app1Card.performClick();
+
+        Intent intent = shadowOf(apps).getNextStartedActivity();
+        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
+        // The same copy of config values as for offer 2, but from slot 1, so a card never sends
+        // another slot's offer.
+        assertEquals("Notes Pro", intent.getStringExtra("name"));
+        assertEquals("Install and open Notes Pro", intent.getStringExtra("desc"));
+        assertEquals("50", intent.getStringExtra("coin"));
+        // Slot 1 is marked done by "1", the value doneOrInstalledOffersHiddenOnReturn writes.
+        assertEquals("1", intent.getStringExtra("isEqual"));
+    }
+
+    @Test
     public void installedAppEarnsCoinsAfterTheTimer() {
         ActivityController<InstallActivity> controller = openOffer2();
         InstallActivity install = controller.get();
@@ -132,6 +151,9 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Empty rather than "0", because nothing has written the balance yet.
         assertEquals("", AppConfig.getValue(context, "user_points"));
+        // The slot is not marked and the activity waits for the install instead of closing.
+        assertEquals("", AppConfig.getValue(context, "isTaskComplete2"));
+        assertFalse(install.isFinishing());
 
         install("com.example.weather");
         // Pausing and resuming runs onResume again, which now finds the package and starts the
@@ -140,6 +162,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // After 2 s about 3000 ms remain, shown rounded up as (3000 + 999) / 1000 = 3.
         assertEquals("3", install.timerText.getText().toString());
+        // Mid-count nothing is paid or marked yet, and the activity stays open.
+        assertEquals("", AppConfig.getValue(context, "user_points"));
+        assertEquals("", AppConfig.getValue(context, "isTaskComplete2"));
+        assertFalse(install.isFinishing());
         // Four more seconds pass the 5 s total, so onFinish credits the coins, marks the slot and
         // finishes.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -162,6 +188,22 @@
 
         // The 20 already stored plus the offer's 30.
         assertEquals("50", AppConfig.getValue(context, "user_points"));
+
+        // The countdown pays once: more time after the finish credits nothing further.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("50", AppConfig.getValue(context, "user_points"));
+    }
+
+    @Test
+    public void installButtonOpensTheOfferLink() {
+        InstallActivity install = openOffer2().get();
+
+        install.findViewById(R.id.install_button).performClick();
+
+        // Without checkActivities the intent is recorded, and it targets the slot's link extra.
+        Intent intent = shadowOf(install).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("market://details?id=com.example.weather", intent.getDataString());
     }
 
     @Test
@@ -197,6 +239,33 @@
     }
 
     @Test
+    public void offerMarkedWithItsOwnSlotIsHiddenAtStart() {
+        // The value InstallActivity writes for slot 2 after a payout.
+        AppConfig.setValue(context, "isTaskComplete2", "2");
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+
+        // Nothing is installed, so only the mark can hide the card.
+        assertEquals(View.GONE, apps.app2Card.getVisibility());
+        // Slot 1 has no mark and no installed package, so it still shows.
+        assertEquals(View.VISIBLE, apps.app1Card.getVisibility());
+    }
+
+    @Test
+    public void earnedOfferShowsNewBalanceOnReturn() {
+        AppConfig.setValue(context, "user_points", "20");
+        install("com.example.weather");
+        openOffer2();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        // A list built after the payout reads the credited balance and hides the paid offer.
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        assertEquals("50", apps.pointsText.getText().toString());
+        assertEquals(View.GONE, apps.app2Card.getVisibility());
+        // Slot 2's payout leaves the other offers as they were.
+        assertEquals(View.VISIBLE, apps.app1Card.getVisibility());
+    }
+
+    @Test
     public void bannerPlacedOnlyForStartApp() {
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
         LinearLayout container = apps.findViewById(R.id.banner_container);
